When the log file grows past its size limit it is cut back to the last half of the limit by raw byte position. The kept part usually starts in the middle of a line, and can even start in the middle of a multi-byte character, so the file opens with garbage. Trimming also runs only before the next append, so a batch can leave the file above the limit until some later write. The file should be cut back right after a write that pushes it over the limit, and what remains should start at a whole line.

Today the trimming lives inside getLogFile, which handleMessage calls just before it opens a FileWriter in append mode. If the file exists and its length is above maxFileSize, it computes keepSize as maxFileSize shifted right by one. It then seeks a RandomAccessFile to fileSize minus keepSize, reads into a buffer of keepSize bytes, closes it, and reopens the file with a FileOutputStream without append so that the buffer becomes the whole file. The cut point is pure arithmetic on byte counts, and nothing looks at what sits at that position.

Take the example the existing comment gives: maxFileSize 1000 and a 1200-byte file. keepSize is 500, and bytes 700 to 1199 become the file. Byte 700 lands wherever it lands. Each entry from the caller is one formatted log line, and lines differ in length, so byte 700 is almost always inside a line. The trimmed file then begins with the back half of some message. The writer is a FileWriter, which uses the platform charset, probably UTF-8 on Android. Any message with non-ASCII text can also be split inside a character, which leaves one to three stray continuation bytes at the top of the file.

The second problem is ordering. Trimming happens before the append, so the size check sees the file as it was before this batch. Say the file holds 900 bytes with the same limit of 1000, and a flush appends 500 more. Nothing trims, because 900 is not above 1000, and the file stays at 1400 bytes until the next write. If saveCache is the last thing that happens before the app goes away, the file on disk stays over the limit indefinitely. The existing comment admits this.

There are smaller weaknesses in the same block. RandomAccessFile.read(byte[]) may return fewer bytes than asked, and the return value is ignored. The RandomAccessFile and the FileOutputStream are not closed if an exception is thrown between opening and closing. A negative maxFileSize makes keepSize negative, and new byte[keepSize] then throws NegativeArraySizeException. Nothing catches that on the looper thread.

My plan is to take trimming out of getLogFile and give it its own method, trimLogFile. handleMessage calls it after the append try/catch has finished. getLogFile goes back to making sure the folder and the file exist. Trimming after the write means the size check sees the bytes just written, so the file is cut back as soon as it crosses the limit. I call trimLogFile after the try/catch rather than inside the try. That way it also runs when the append failed part way, because a half-written batch can still push the file over. The message flow stays the same: message 1 still buffers until mListMax entries gather, and any other message still writes at once.

To pick the cut point, I still read the last keepSize bytes, and then look for a line start inside them. The simplest check comes first. The byte just before the tail is at position fileSize minus keepSize minus one. If that byte is '\n', the tail already starts a line and is kept whole. Otherwise the kept part starts just after the first '\n' in the buffer. The position is always valid when keepSize is positive, because fileSize is above maxFileSize, which is at least twice keepSize. So fileSize minus keepSize is at least keepSize plus one, and the byte before it exists.

Some edge cases need care. If the only '\n' in the tail is its last byte, cutting after it would leave an empty file, which throws away the newest line to avoid a fragment of it. If there is no '\n' at all, the tail is one long line. In both cases I fall back to a character boundary: I skip leading bytes whose top two bits are 10, which are UTF-8 continuation bytes, so the file at least starts on a whole character. For this reason the search for '\n' stops one byte short of the end of the buffer. This is a fallback only, for messages longer than half the limit, which should be rare.

With the new code, the same 1200-byte file works like this. If byte 699 is a line break, bytes 700 to 1199 are kept exactly as before. If the first line break among bytes 700 to 1199 is at 730, bytes 731 to 1199 are kept, 469 bytes, starting on a fresh line. In the 900-plus-500 case, the trim runs right after the append. It sees 1400 bytes and cuts the file to at most 500 before the handler returns.

I do the rewrite with the same RandomAccessFile in "rw" mode instead of reopening with FileOutputStream. I seek to 0, write the kept slice and call setLength with its length. This is safe because the slice is already in memory, so overwriting the front of the file cannot corrupt what is being copied. It also avoids the window where the file has been truncated but not yet refilled. Reading uses readFully, so a short read can no longer leave zeros at the end of the kept part. An early end of file shows up as an EOFException, which the existing catch for IOException handles by printing the stack trace, as before. The file is closed in a finally block, and a failing close is ignored with the same "fail silently" convention handleMessage uses. Once trimming moves out, FileOutputStream is no longer used, so its import goes.

For maxFileSize of 0 or 1, keepSize is 0. The old code wrote an empty buffer before the append, so after any write the file held only the latest batch, and the new code sets the length to 0 directly after the append, so the file is now empty after any write. For a negative maxFileSize I clamp keepSize at 0 with Math.max, so the file is emptied instead of the looper thread dying with NegativeArraySizeException. That is the one case a caller could notice beyond the intended change. The constructor accepts any int, so such a value is possible even if the logging setup probably never passes one.

I considered rotating to a numbered backup file instead of trimming in place. It would avoid losing old lines, but it changes which files exist on disk. Other code, such as anything that uploads or shares the log, may rely on there being one file with this name. Trimming in place keeps that contract. Scanning backwards for the last line break that still fits was another option, but it gives nothing over scanning forward from the half-size tail, because either way the result is the largest whole-line suffix within keepSize.

Comments that the change makes false need updating. The note in handleMessage about trimming before the append and the file overshooting until the next write is no longer true. The worked example in getLogFile moves to the new method and describes the line-aligned cut. The class header now says trimming happens right after a write and keeps whole lines.

A test should write lines of known, uneven lengths until the file passes maxFileSize. It should then check three things: the file length is at most maxFileSize over two after that same write, the first byte begins one of the written lines, and the last line is intact. A second case should use one line longer than maxFileSize containing multi-byte characters, and check that the result decodes as UTF-8 without a replacement character at the start. A third should cover maxFileSize 0, expecting an empty file, and a negative value, expecting an empty file and no exception.

@@ -1,7 +1,8 @@
 /*
  * Buffers log text on a Handler's looper thread and appends it to one file, trimming that file
- * once it grows past a size limit. log posts message 1 carrying the text and saveCache posts
- * message 2; WriteHandler.handleMessage handles them in the order sent, and the buffer list is
+ * right after any write that leaves it past a size limit, keeping whole lines only. log posts
+ * message 1 carrying the text and saveCache posts message 2; WriteHandler.handleMessage handles
+ * them in the order sent, and the buffer list is
  * used only from there. Message 1 adds the text and writes only once mListMax entries have
  * gathered, while any other message writes whatever is buffered at once.
  */
@@ -12,7 +13,6 @@
 import android.os.Message;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
@@ -57,8 +57,8 @@
                 }
             }
 
-            // Trimming happens before the file is opened for append, so a batch can push the file
-            // past maxFileSize until the next write trims it.
+            // The file is trimmed right after the append, so a batch does not leave it larger
+            // than maxFileSize once the write is done.
             File file = getLogFile(folder, fileName);
 
             FileWriter fileWriter = null;
@@ -80,6 +80,8 @@
                 }
             }
 
+            trimLogFile(file);
+
         }
 
         /**
@@ -114,31 +116,7 @@
 
             File newFile = new File(folder, fileName);
 
-            if (newFile.exists()) {
-                long fileSize = newFile.length();
-                // Example: with maxFileSize 1000 and a 1200-byte file, keepSize is 500, so bytes
-                // 700 to 1199 are read and written back as the whole file.
-                if (fileSize > maxFileSize) {
-                    // keep only the last half of the maximum size
-                    int keepSize = maxFileSize >> 1;
-                    try {
-                        byte[] buff = new byte[keepSize];
-                        RandomAccessFile file = new RandomAccessFile(newFile, "rw");
-                        file.seek(fileSize - keepSize);
-                        file.read(buff);
-                        file.close();
-
-                        // Opening without append truncates the file before the kept tail is
-                        // written.
-                        FileOutputStream fileOutputStream = new FileOutputStream(newFile);
-                        fileOutputStream.write(buff);
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else {
+            if (!newFile.exists()) {
                 try {
                     newFile.createNewFile();
                 } catch (IOException e) {
@@ -147,6 +125,75 @@
             }
 
             return newFile;
+        }
+
+        /**
+         * Cuts the log file back once it is larger than maxFileSize. At most the last half of
+         * maxFileSize bytes is kept, and the kept part starts at the beginning of a line.
+         * Example: with maxFileSize 1000 and a 1200-byte file, bytes 700 to 1199 are read; if
+         * byte 699 is a line break they are all kept, otherwise if the first line break among
+         * them is at byte 730, bytes 731 to 1199 become the whole file.
+         */
+        private void trimLogFile(File logFile) {
+            long fileSize = logFile.length();
+            if (fileSize <= maxFileSize) {
+                return;
+            }
+
+            // keep only a line-aligned part of the last half of the maximum size
+            int keepSize = Math.max(maxFileSize >> 1, 0);
+            RandomAccessFile file = null;
+            try {
+                file = new RandomAccessFile(logFile, "rw");
+                if (keepSize == 0) {
+                    file.setLength(0);
+                    return;
+                }
+
+                byte[] buff = new byte[keepSize];
+                long tailStart = fileSize - keepSize;
+                // tailStart is at least keepSize + 1, so the byte before it exists.
+                file.seek(tailStart - 1);
+                boolean atLineStart = file.read() == '\n';
+                file.readFully(buff);
+
+                int start = atLineStart ? 0 : findKeepStart(buff);
+                int length = keepSize - start;
+
+                // The kept part is already in memory, so overwriting the front is safe.
+                file.seek(0);
+                file.write(buff, start, length);
+                file.setLength(length);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (file != null) {
+                    try {
+                        file.close();
+                    } catch (IOException e) {
+                        /* fail silently */
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns where the kept tail should begin: just after the first line break that is not
+         * the last byte, or, when there is none, at the first byte that does not continue a
+         * UTF-8 character, so that no character is cut in half.
+         */
+        private static int findKeepStart(byte[] buff) {
+            for (int i = 0; i < buff.length - 1; i++) {
+                if (buff[i] == '\n') {
+                    return i + 1;
+                }
+            }
+
+            int start = 0;
+            while (start < buff.length && (buff[start] & 0xC0) == 0x80) {
+                start++;
+            }
+            return start;
         }
 
     }
